Simplify the service lookup and singleton setup behind NfcUtility.get(). The lookup asks for an adapter it never uses, and the creation code carries failure cleanup that protects nothing, so readers look for dependencies that don't exist. Callers should see no difference.

initServivce takes an NfcAdapter, but the lookup goes through getNfcUtilityInterface(), which takes no arguments, so the adapter has no effect on which service is found. The local variable service is also declared ahead of the loop although each pass assigns it afresh. In get(), creation of the singleton sits in a try/finally that sets sService back to null when sSingleton is still null. Together these suggest that the lookup depends on the adapter and that a failed creation needs undoing.

The finally block does very little. sSingleton is assigned first, so it can only be null there if constructing NfcUtility itself fails. That constructor is probably trivial, which leaves little beyond running out of memory. Even then the error still leaves get(), no instance exists through which sService could be used, and the next get() runs the lookup again. If constructing NfcUtilityManager fails instead, sSingleton is already set and the cleanup is skipped, so it doesn't cover the one step that looks more likely to fail. I could reorder the two assignments to make the cleanup meaningful, but that would change behaviour, and I only want the setup to be simpler.

Take a first get() with the service registered. Today sService receives the proxy, both objects are created, and the finally check sees a non-null sSingleton and does nothing. With the plain assignments the same three fields end up with the same kind of values. If constructing NfcUtility fails, today sService goes back to null, whereas afterwards it keeps the proxy; the same error reaches the caller in both cases. When both lookup attempts find nothing, sService still keeps its earlier value.

The public get(NfcAdapter) signature has to stay, because callers pass an adapter to it and then use waitSimBoot, isNfcLock and the Cashbee methods on the result. Both fields must still be set inside the lock, with the lookup running on every call. A test should pin down that two calls to get() return the same instance and that a service registered between them is picked up by the second.

@@ -51,15 +51,14 @@
     	}
     }
 	
-	private static void initServivce(NfcAdapter adapter)
+	private static void initServivce()
 	{
 		
 		if(DBG) Log.d(TAG, "initServivce()");
-		INfcUtility service;
 		// Stops at the first non-null proxy. If both attempts fail, sService keeps whatever an
 		// earlier get() stored, possibly null.
 		for (int i = 0; i < CHECK_LOOP_MAX_COUNT ; i++) {
-			service = getNfcUtilityInterface();
+			INfcUtility service = getNfcUtilityInterface();
 			
 			if (service != null) {
 				if (DBG) Log.d(TAG, "[initServivce] get INfcUtility service instance.");
@@ -84,17 +83,11 @@
         // runs again on every get(), so a service that appeared later is picked up.
         synchronized (NfcUtility.class) 
         {
-        	initServivce(adapter);
+        	initServivce();
         	if (sSingleton == null) 
 	        {
-	            try {
-	                sSingleton = new NfcUtility();
-	                nfcUtilManager = new NfcUtilityManager();
-	            } finally {
-	                if (sSingleton == null) {
-						sService = null;
-					}    	        	
-	            }
+	            sSingleton = new NfcUtility();
+	            nfcUtilManager = new NfcUtilityManager();
 	        }
         }
 		return sSingleton;
